GrowableSpscQueue loses elements in a few edge cases. When offerPair starts at the last element position of an array, its second value goes into the slot reserved for the link to the next array, where it cannot be read back in order. A queue built for fewer than three elements, or run with the lookahead system property at 0, can overwrite unread elements when it grows. Every accepted element should come out in order in all these cases. Small, zero and negative capacities should still be accepted, even if such a queue gets slightly larger arrays than requested.

The queue allocates arrays of capacityPow + 1 slots, where mask covers the element slots and the extra one at the end holds the link to the next array. Two operations depend on where the producer stands in that ring: storing a pair, and writing resizeMarker when a new array takes over. Both work in the middle of a reasonably large array. They go wrong when the second half of a pair crosses the end, or when the array is so short that the positions ahead wrap onto the producer's own slot.

The pair case is the plainest. offerPair computes offset with the mask but then writes value2 to offset + 1 without masking. With capacity 16 the mask is 15 and the array has 17 slots. Suppose fifteen single elements have gone in and been drained, so the producer index is 15. A call to offerPair with x and y checks index 17, which is slot 1, finds it null, puts x in slot 15 and y in slot 16. Slot 16 is the link slot. The index moves to 17, yet index 16 belongs to slot 0, which stays null, so the consumer probably gets x and then sees nothing more. The branch that allocates buffer22 has the same unmasked write. With four or more element slots, callers that only ever use pairs stay on even indices and never notice; mixing single offers with pairs is enough to reach it.

Masking the second position fixes both branches. In the same example y lands in slot 0, exactly where index 16 points, and the link slot is left alone. The check on the slot two ahead can stay as the only one: elements are drained in index order, so if that slot is free, the one between has been drained already. value2 is still stored before value1, so a consumer that sees the first half finds the second in place even when it sits at the start of the array.

That argument needs more than two element slots. With two, the slot two ahead is the producer's own slot, and its being free says nothing about the neighbour, which may still hold an unread element. With one, both halves share a slot. Masking alone would therefore not be enough for tiny queues.

Growth has a related weakness. The marker is written at offset in the old array, which is only safe if that slot is free. Take capacity 1: mask is 0 and lookahead is Math.min(0, step), so 0 with the default step. Offering a finds slot 0 null and stores it there. Offering b finds slot 0 occupied, and every other index maps to slot 0 too, so a new array takes b and the marker replaces a in the old one. The element a is gone. With a minimum of four, the same two offers go into slots 0 and 1 of a five-slot array and nothing is overwritten.

A lookahead of 0 also causes this in larger arrays, because the check then looks at the slot being written rather than one ahead of it. The system property can produce that at any capacity, so I keep the distance at 1 or more. A property value of 1 or higher behaves as it does now.

I considered throwing for small capacities, but such constructors succeed today, and zero or negative requests probably round to a single slot as well. Raising them to four keeps those callers working and costs a few slots per array; the visible effect is that mask becomes 3. Capacity 3 already rounds to 4, and larger requests keep their sizes. Special handling for short rings inside offer would burden the hot path for no gain.

Tests should pin a pair starting at index 15 of a 16-element queue, both with the old array drained and with elements left so that it grows, and check the order that comes out. Queues built with 0, 1, 2 and a negative capacity should take several offers before any poll and return them all in order, then do the same with pairs. A run with the property at 0 needs its own JVM, since that value is probably read once when the class loads.

@@ -35,16 +35,22 @@
 
     /**
      * Capacity 10 rounds to 16, giving arrays of 17 slots, mask 15, lookahead 4 with the default
-     * step, and a first producerLimit of 14.
+     * step, and a first producerLimit of 14. Requests below 4, zero and negative ones included,
+     * give the arrays made for 4: 5 slots, mask 3, lookahead 1 and a first producerLimit of 2.
      */
     public GrowableSpscQueue(int capacity) {
         super();
-        int capacityPow = Pow2.roundToPowerOfTwo(capacity);
+        // Pairs and the resize marker rely on free slots ahead of the producer. With 1 or 2
+        // element slots those positions wrap onto the producer's own slot, and elements that are
+        // still unread would be overwritten.
+        int capacityPow = Pow2.roundToPowerOfTwo(Math.max(capacity, 4));
         // One extra slot holds the link to the next buffer
         AtomicReferenceArray buffer = new AtomicReferenceArray(capacityPow + 1);
         this.buffer = buffer;
         this.mask = capacityPow - 1;
-        this.lookahead = Math.min(capacityPow / 4, GrowableSpscQueue.lookaheadStep);
+        // At least 1 even if the system property is lower: a distance of 0 would check the slot
+        // being written instead of one after it.
+        this.lookahead = Math.max(1, Math.min(capacityPow / 4, GrowableSpscQueue.lookaheadStep));
         this.consumerBuffer = buffer;
         this.consumerMask = this.mask;
         this.producerLimit = (long)(capacityPow - 2);
@@ -58,18 +64,23 @@
         long currIndex = producerIndex.get();
         int mask = this.mask;
         int offset = ((int)currIndex) & mask;
+        // A pair that starts in the last element slot continues in slot 0; the slot after the last
+        // element slot is the link to the next buffer and must never hold an element.
+        int nextOffset = (offset + 1) & mask;
         long pairIndex = currIndex + 2;
-        // Only the slot two ahead is checked; value2 is stored before value1, so a consumer that
-        // sees value1 already finds value2 in place.
+        // Only the slot two ahead is checked. Slots are drained in index order, so when that one is
+        // free the slot between is free as well.
+        // value2 is stored before value1, so a consumer that sees value1 already finds value2 in
+        // place.
         if(buffer.get(((int)pairIndex) & mask) == null) {
-            buffer.lazySet(offset + 1, value2);
+            buffer.lazySet(nextOffset, value2);
             buffer.lazySet(offset, value1);
             producerIndex.lazySet(pairIndex);
             return;
         }
         AtomicReferenceArray buffer22 = new AtomicReferenceArray(buffer.length());
         this.buffer = buffer22;
-        buffer22.lazySet(offset + 1, value2);
+        buffer22.lazySet(nextOffset, value2);
         buffer22.lazySet(offset, value1);
         // The link is stored before the marker, so a consumer that reads the marker finds the next
         // array.
@@ -128,6 +139,8 @@
         // With lookahead 4 at index 14 of a 16-slot array, a free slot 2 means slots 14 to 17 were
         // already drained in order. The limit then moves to 17, so the offers at 15 and 16 take
         // the fast path.
+        // The lookahead is never below 1, so a free slot there also means that the slot right after
+        // this one is free and can take the marker if the next offer has to resize.
         long lookAheadElementIndex = ((long)this.lookahead) + currIndex;
         if(buffer.get(((int)lookAheadElementIndex) & mask) == null) {
             this.producerLimit = lookAheadElementIndex - 1;
@@ -152,6 +165,8 @@
         this.producerLimit = currIndex + mask - 1;
         buffer2.lazySet(offset, value);
         buffer.lazySet(buffer.length() - 1, buffer2);
+        // Whichever way the previous element went in, it left this slot free, so the marker
+        // replaces nothing that the consumer still has to read.
         buffer.lazySet(offset, GrowableSpscQueue.resizeMarker);
         producerIndex.lazySet(lookbackElementIndex);
         return true;
